The Bluesound wizard can silently stop adding devices. Its duplicate check assumes that every listed device has a MAC address. A device entered by hand with only an IP makes the check fail, so no discovered device is ever added. The wizard should skip only devices that are really listed already, including ones with the same gateway id, and add every other device it finds.

When the wizard receives a broadcast result, it posts a runnable to the UI thread. That runnable loops over the adapter and returns early when `adapter.getItem(i).getMacAddress().equals(device.getMacAddress())`. The whole block sits in a try with an empty catch. If any listed entry has a null MAC address, the call throws a NullPointerException at that index. The catch swallows it, and the discovered device is never added. A device created through the add dialog can easily have no MAC, since the row renderer already allows for an IP being shown instead. So one such entry near the top of the list makes the wizard useless for the whole 60-second scan, and nothing tells the user why.

There is a second gap in the same check. The page's onConfirm finds stored gateways by `getGatewayId()`, not by MAC. A discovered device whose id matches a listed entry but whose MAC differs is added as a second row today. On confirm, both rows resolve to the same stored gateway through `findGatewayOfType`, and whichever paused copy comes later in the adapter overwrites the other. The user sees two rows, but only one device exists afterwards. Matching on the gateway id as well keeps the list consistent with what onConfirm will actually store.

I want the matching in a small private helper rather than inline in the deeply nested runnable. It reads the listed entry's MAC and id and compares them null-safely, calling `equals` only on non-null values. An entry without a MAC is then matched by id alone, and an entry without an id by MAC alone. I am not wrapping the old comparison in its own try/catch. That would only hide the same failure one level further in. The outer empty catch stays around `adapter.add`, because its behaviour for add failures is not part of this problem. I will correct its comment so it no longer claims that the comparison may throw.

Two examples. Suppose the adapter holds a hand-made device with MAC null and id "Livingroom". The wizard then finds a device with MAC "90:56:82:00:00:01" and id "Kitchen". Today the loop throws at index 0, the device is dropped, and so is every later result. With the helper, the null MAC is skipped, "Livingroom" differs from "Kitchen", and the device is added and paused. Now suppose a listed device has MAC "90:56:82:00:00:01" and the same device is discovered again. Both today and afterwards it is skipped, because the MACs are equal.

A test should pin down three cases. A listed entry with a null MAC must not block a new device. A device with the same MAC must still be skipped. A device with the same gateway id but a different MAC must also be skipped. Nothing else on the page changes: deletions, edits and the confirm logic keep working on gateway ids exactly as before.

@@ -141,6 +141,23 @@
         dialog.showAsDialog(device);
     }   
     
+    
+    /**
+     * Tells whether the adapter already holds an entry for a discovered device: one with the same
+     * MAC address, or with the same gateway id, which onConfirm uses to find the stored gateway.
+     * Entries without a MAC address, such as devices added by hand, are matched by id only.
+     */
+    private boolean isListed(BluesoundGateway device)
+    {
+        for (int i=0; i<adapter.getCount(); i++) {
+            BluesoundGateway listed=adapter.getItem(i);
+            String mac=listed.getMacAddress();
+            if (mac!=null && mac.equals(device.getMacAddress())) return true;
+            String id=listed.getGatewayId();
+            if (id!=null && id.equals(device.getGatewayId())) return true;
+        }
+        return false;
+    }
     
     @Override
     public void onConfirm()
@@ -315,13 +332,12 @@
                                                     @Override
                                                     public void run() {                                                        
                                                         try {
-                                                            // skip devices that are already listed
-                                                            for (int i = 0; i < adapter.getCount(); i++) {
-                                                                // Compares MAC addresses so a device already listed
-                                                                // is not added twice; any exception here or in add
-                                                                // is swallowed, and the device is then not added.
-                                                                if (adapter.getItem(i).getMacAddress().equals(device.getMacAddress())) return;
-                                                            }
+                                                            // Skips devices that are already listed, matched by MAC
+                                                            // address or gateway id; a listed entry without a MAC,
+                                                            // such as one added by hand, no longer stops the check.
+                                                            // An exception in add is still swallowed, and the device
+                                                            // is then not added.
+                                                            if (isListed(device)) return;
                                                             adapter.add(device);
                                                             // Pausing marks the discovered device as new, so
                                                             // onConfirm stores it.
